A `CampaignCardUiModel` exposes only its analytics until the caller works out which of the five variants it holds. Code that handles any card, such as a click on its call to action, therefore has to repeat the same branch five times to learn which menu item the card points to or what it says. Make the menu item id, headline, subtitle, button and body readable from any card, whatever its variant. An absent button or body must still read as absent. Existing code that builds the variants or reads from them must keep working unchanged.

The interface declares a single member, `analytics`, and its comment gives the reason: analytics can be read from any card without first matching its variant. All five data classes also declare `menuItemId`, `headline`, `subtitle`, `button` and `body`, with the same names and the same types each time. Nothing tells the compiler that these properties are common, so a value typed as `CampaignCardUiModel` offers none of them. The same argument that put `analytics` on the interface applies to these five, but the code does not follow it through.

The need is real because callers do handle cards by the interface type. `MenuEvent.CampaignCardCtaClicked` carries a `CampaignCardUiModel`, so whoever handles that event starts without knowing the variant. To find the menu item, the handler has to write a `when` with one branch per class, and every branch reads `menuItemId`. Such a `when` makes no decision. It only works around a missing declaration, and it has to grow whenever a variant is added.

Take a `CampaignCard4UiModel` whose `menuItemId` is some id M and whose `button` and `body` are null, held in a variable of type `CampaignCardUiModel`. At present `card.menuItemId` does not compile on that variable, and neither does `card.button`. Once the properties are on the interface, `card.menuItemId` gives M and `card.button` gives null. A `CampaignCard1UiModel` with headline H in the same list gives H through `card.headline`, so mapping a mixed list to its headlines becomes one expression instead of a five-way branch.

I declare the five properties as abstract members of the interface and mark the matching constructor parameters with `override`. This is exactly how `analytics` is already handled, so a reader meets no second pattern. An extension property that hides a `when` would also give callers the short form, but its five branches would have identical right-hand sides and would need upkeep for each new variant. With abstract members, a new variant that forgets one of them fails to compile at its own declaration.

Another route is to move the shared values into one content class that each variant holds. That would remove more repetition, but it changes every constructor. `MenuViewModel` builds each of the five variants directly, so all of those calls would have to change, along with every place that reads a property from a variant. That is too much disruption for what is only a question of access. Merging the variants into one class with a layout field is ruled out for the same reason, and also because the variant type is what selects the layout.

I do not lift everything. `backgroundColor` and `image` are also common to all five, but they describe how a card is drawn, and the code that draws a card probably already has the concrete variant in hand because it must pick a layout. The five properties I lift are what code outside the drawing needs: where the card leads, what it says and whether it has a button. `tag` is a different case, since variants 4 and 5 have no such field. Putting it on the interface would force those two to report a null for something they can never carry, which blurs a distinction the types make today.

Nullability needs care. `button` and `body` are nullable in every variant, so the interface declares them as nullable too, and its comment says that null means the element is absent. `headline`, `subtitle` and `menuItemId` are non-null everywhere and stay non-null on the interface. No default is supplied for any of them, because a default would let a variant silently omit a value that it ought to provide.

Callers that build or read variants should notice nothing. The constructor parameters keep their names, types and order, so positional and named arguments both still fit. Because the order is the same, destructuring, `copy` and the generated equality of the data classes keep their meaning. The overriding properties still belong to final classes, so a null check on `button` through a variant type should still allow a smart cast. A full build is the right check for that across the drawing code.

One limit applies to new callers. A property read through the interface is abstract, so Kotlin will not smart cast `card.button` to non-null after a check when `card` is typed as `CampaignCardUiModel`. Such code has to copy the button into a local `val` first, or use a safe call with `let`. That is ordinary Kotlin and no reason to avoid the declaration, but whoever writes the first click handler against the interface will meet it.

A test should build one card of each variant, put them in a `List<CampaignCardUiModel>` and check that the five properties read through the interface match the values passed to the constructors. At least one card should have a null `button` and a null `body`, and another should have both set, so that absence and presence are both pinned down. The distinct value per card matters most for `headline` and `subtitle`, which share the type `CampaignTextUiModel` and could otherwise be swapped without the test noticing.

@@ -27,42 +27,53 @@
     val analytics: CampaignCardAnalytics
 
     /**
+     * The menu item id, the texts and the button are common to every variant, so they too can be
+     * read from any card. A null button or body means that element is absent. The background color,
+     * image and tag stay on the variants, for code that draws a specific layout.
+     */
+    val menuItemId: MenuItemId
+    val headline: CampaignTextUiModel
+    val subtitle: CampaignTextUiModel
+    val button: CampaignButtonUiModel?
+    val body: CampaignTextUiModel?
+
+    /**
      * Variants 1 to 3 have identical fields, so they differ only by type, and code that chooses a
      * layout must branch on the class. A null button, body or tag means that element is absent.
      */
     data class CampaignCard1UiModel(
         override val analytics: CampaignCardAnalytics,
-        val menuItemId: MenuItemId,
+        override val menuItemId: MenuItemId,
         val backgroundColor: Color,
-        val headline: CampaignTextUiModel,
-        val subtitle: CampaignTextUiModel,
+        override val headline: CampaignTextUiModel,
+        override val subtitle: CampaignTextUiModel,
         val image: CampaignImageUiModel,
-        val button: CampaignButtonUiModel?,
-        val body: CampaignTextUiModel?,
+        override val button: CampaignButtonUiModel?,
+        override val body: CampaignTextUiModel?,
         val tag: CampaignTagUiModel?,
     ) : CampaignCardUiModel
 
     data class CampaignCard2UiModel(
         override val analytics: CampaignCardAnalytics,
-        val menuItemId: MenuItemId,
+        override val menuItemId: MenuItemId,
         val backgroundColor: Color,
-        val headline: CampaignTextUiModel,
-        val subtitle: CampaignTextUiModel,
+        override val headline: CampaignTextUiModel,
+        override val subtitle: CampaignTextUiModel,
         val image: CampaignImageUiModel,
-        val button: CampaignButtonUiModel?,
-        val body: CampaignTextUiModel?,
+        override val button: CampaignButtonUiModel?,
+        override val body: CampaignTextUiModel?,
         val tag: CampaignTagUiModel?,
     ) : CampaignCardUiModel
 
     data class CampaignCard3UiModel(
         override val analytics: CampaignCardAnalytics,
-        val menuItemId: MenuItemId,
+        override val menuItemId: MenuItemId,
         val backgroundColor: Color,
-        val headline: CampaignTextUiModel,
-        val subtitle: CampaignTextUiModel,
+        override val headline: CampaignTextUiModel,
+        override val subtitle: CampaignTextUiModel,
         val image: CampaignImageUiModel,
-        val button: CampaignButtonUiModel?,
-        val body: CampaignTextUiModel?,
+        override val button: CampaignButtonUiModel?,
+        override val body: CampaignTextUiModel?,
         val tag: CampaignTagUiModel?,
     ) : CampaignCardUiModel
 
@@ -72,23 +83,23 @@
      */
     data class CampaignCard4UiModel(
         override val analytics: CampaignCardAnalytics,
-        val menuItemId: MenuItemId,
+        override val menuItemId: MenuItemId,
         val backgroundColor: Color,
-        val headline: CampaignTextUiModel,
-        val subtitle: CampaignTextUiModel,
+        override val headline: CampaignTextUiModel,
+        override val subtitle: CampaignTextUiModel,
         val image: CampaignImageUiModel,
-        val button: CampaignButtonUiModel?,
-        val body: CampaignTextUiModel?,
+        override val button: CampaignButtonUiModel?,
+        override val body: CampaignTextUiModel?,
     ) : CampaignCardUiModel
 
     data class CampaignCard5UiModel(
         override val analytics: CampaignCardAnalytics,
-        val menuItemId: MenuItemId,
+        override val menuItemId: MenuItemId,
         val backgroundColor: Color,
-        val headline: CampaignTextUiModel,
-        val subtitle: CampaignTextUiModel,
+        override val headline: CampaignTextUiModel,
+        override val subtitle: CampaignTextUiModel,
         val image: CampaignImageUiModel,
-        val button: CampaignButtonUiModel?,
-        val body: CampaignTextUiModel?,
+        override val button: CampaignButtonUiModel?,
+        override val body: CampaignTextUiModel?,
     ) : CampaignCardUiModel
 }
